The path search in the array helpers only gives the right answer when both sides are spelled the same way. A storage entry "/storage/sdcard1" is not found for the path "/storage/sdcard1/", so a trailing slash on the queried path quietly turns a hit into a miss. There is also no way to ask the opposite question: which listed root holds a given file or folder. Callers that need it must write the loop themselves. Make trailing slashes irrelevant to path matching, keeping today's separator rules, and add a lookup that returns the most specific listed entry at or above a path.

Today `indexOfMatch` decides whether an entry lies at or below a path with one compound condition. The entry must start with the path, and then one of four things must hold: the lengths are equal, the path is empty, the path ends in "/", or the character in the entry right after the path is "/". The boundary rules are right, since "/ab" does not count as lying below "/a". But the whole test rests on a raw `startsWith`, so it compares the two strings as they are spelled.

That is where trailing slashes cause trouble. With the entry "/a" and the path "/a/", `startsWith` already fails, so the method returns -1 even though both name the same directory. The reverse case happens to work: entry "/a/" with path "/a" passes, because the character after "/a" is "/". The result depends on which side carries the slash, and that is an accident of spelling. Directory strings come from many places, such as volume lists, `getAbsolutePath`, and configured roots. Some of them end in a separator and some do not. The media scanner calls `indexOfMatch` to check a path and a volume string against the current storage directories, so a stray trailing slash there can probably make a real storage root look unknown.

I want to normalise both sides first and then apply the same boundary rule. I choose to strip trailing slashes rather than add them. Stripping has one natural special case: the root "/" must stay "/" and must not collapse to an empty string, because an empty path means "match everything" while "/" only matches absolute paths. So the trimming loop stops when one character is left. That gives "/a//" → "/a", "//" → "/", "/" → "/" and "" → "". After trimming, the only path that can still end in "/" is the root itself. This keeps the old `path.endsWith("/")` branch meaningful: it now covers exactly the root case.

The comparison moves into a private helper, `isAtOrBelow(entry, path)`. It trims both strings. It answers true when the trimmed path is empty or the two trimmed strings are equal. It answers false when the entry does not start with the path. Otherwise it answers true only when the path is the root or the next character of the entry is "/". When the last check is reached, the entry is strictly longer than the path, because it starts with the path and is not equal to it. So `charAt(p.length())` cannot go out of bounds. `indexOfMatch` keeps its null checks and its first-index loop, and only asks the helper in place of the inline condition.

Now some examples under the old code and the new code. For the values {"/storage/emulated/0", "/storage/sdcard1"} and the path "/storage/sdcard1/", the old code returns -1 and the new code returns 1. For the same values and the path "/storage/sdcard", both return -1: "/storage/sdcard1" starts with "/storage/sdcard", but the next character is "1", not "/". For the value "/a/" and the path "/a", both return 0. For the value "" and the path "/a", both return -1. For any values and the empty path, both return the first non-null index. So the only visible difference is that trailing slashes on either side no longer matter. That is the change the task asks for.

The second gap is the reverse lookup. `indexOfMatch` answers "which entry lies under this path", but a folder browser or a scanner more often needs "which listed root contains this file". I could tell callers to loop and call `indexOfMatch` with a one-element array, but that is clumsy and repeats the boundary logic. With the helper in place, the reverse question is just `isAtOrBelow(path, values[i])` with the arguments swapped. So the new public method reuses the same rule and cannot drift from it.

Returning the first containing entry is not good enough, because storage lists often nest. "/storage/emulated/0" and "/storage/emulated/0/Android/obb" may both be present, and for a file inside the second one the useful answer is the deeper entry. So the new method keeps the index with the longest trimmed entry and only replaces it when a strictly longer one turns up. Among entries of equal trimmed length, the first one wins, which matches the first-index convention of the other searches. For the values {"/storage/emulated/0", "/storage/emulated/0/Music"} and the path "/storage/emulated/0/Music/a.mp3", the result is 1. For the path "/storage/emulated/0/Movies", it is 0. For "/mnt/usb", it is -1.

Edge cases for the new lookup follow from the helper. An empty entry counts as containing every path, with trimmed length 0. This mirrors the way an empty path matches every entry in `indexOfMatch`, and any real, non-empty root still beats it on length. The entry "/" contains every absolute path and nothing relative. Null entries are skipped. A null array or a null path returns -1, which fits the class promise that a null array counts as empty and a search in it finds nothing.

I leave the exact-match `indexOf(String[], String)` alone. The folder browser uses it to compare an absolute path against the external directories, and the scanner uses it next to `indexOfMatch`. Changing its equality to a path-aware one would alter results for callers that expect plain string equality. The path-aware behaviour belongs in the two path methods only, and the class comment says that plainly now.

The comments need to match. The class comment gains a sentence saying that path lookups ignore trailing slashes and respect separator boundaries. The `indexOfMatch` comment says that trailing slashes on either side are ignored and that "/a" does not match "/ab". The new method gets its own comment explaining the deepest-match rule and the tie-break.

A test should pin down several things. First, `indexOfMatch` on {"/a"} with "/a/" and on {"/a/"} with "/a", both giving 0. Second, {"/ab"} with "/a" giving -1. Third, the root and empty-path cases: {"/x", "y"} with "/" giving 0, and with "" also giving 0. For the containing lookup, the nested-roots example above should give 1, equal-length duplicates should return the earlier index, and an empty entry should lose to any matching non-empty one. The null array and null path cases should give -1 for both methods.

@@ -7,7 +7,8 @@
 
 /**
  * Null-safe helpers for lists and id arrays. A null list or array counts as empty, and a search in
- * it finds nothing.
+ * it finds nothing. Path lookups ignore trailing slashes and only match at '/' boundaries, so
+ * "/a/" and "/a" name the same place while "/ab" does not lie below "/a".
  */
 public class ArrayUtils {
 
@@ -51,21 +52,44 @@
     }
 
     /**
-     * First index whose string starts with the given path, that is, an entry lying at or below
-     * that path, or -1.
+     * First index whose entry lies at or below the given path, or -1. Trailing slashes on either
+     * side are ignored, and an entry only counts as below the path when a '/' follows it, so
+     * "/a/b" matches "/a/" but "/ab" does not match "/a". An empty path matches every entry.
      */
     public static int indexOfMatch(String[] values, String path) {
         if (values == null || path == null) {
             return -1;
         }
         for (int i = 0; i < values.length; i++) {
-            if (values[i] != null && values[i].startsWith(path)
-                    && (values[i].length() == path.length() || path.isEmpty() || path.endsWith("/")
-                    || values[i].charAt(path.length()) == '/')) {
+            if (values[i] != null && isAtOrBelow(values[i], path)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the entry that holds the given path, that is, an entry lying at or above it, or -1.
+     * When several entries hold the path, the deepest (longest once trailing slashes are dropped)
+     * wins, and among equally deep ones the first. An empty entry holds every path.
+     */
+    public static int indexOfContaining(String[] values, String path) {
+        if (values == null || path == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || !isAtOrBelow(path, values[i])) {
+                continue;
+            }
+            int length = trimPath(values[i]).length();
+            if (length > bestLength) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     /**
@@ -103,4 +127,30 @@
         }
         return result;
     }
+
+    /**
+     * Whether entry names the same place as path or lies below it, ignoring trailing slashes.
+     */
+    private static boolean isAtOrBelow(String entry, String path) {
+        String trimmedEntry = trimPath(entry);
+        String trimmedPath = trimPath(path);
+        if (trimmedPath.isEmpty() || trimmedEntry.equals(trimmedPath)) {
+            return true;
+        }
+        if (!trimmedEntry.startsWith(trimmedPath)) {
+            return false;
+        }
+        return trimmedPath.endsWith("/") || trimmedEntry.charAt(trimmedPath.length()) == '/';
+    }
+
+    /**
+     * Drops trailing slashes, keeping a lone "/" so the root stays distinct from the empty path.
+     */
+    private static String trimPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
